The content inside the reply bar's button container can only be found by test key when it is the footer component, which always gets "text_reply_bar_container". For bucket type 2 the fixed-size row has no key at all, so a UI test cannot target it, and a screen with several reply bars cannot tell them apart. Let whoever creates the component optionally choose the test key for that content, honoured for every bucket type. Callers that choose nothing must get what they get today: the existing key on the footer, none on the row.

The component builds one of two children depending on the bucket type, then wraps either in the same button container. The footer child finishes with a hard-coded call that sets "text_reply_bar_container" as its test key. The comment beside that call says outright that the bucket-type-2 row has none. So the gap is known in the code, but a caller has no means of closing it.

The cause is that the key is a literal living in one branch. It is not a prop, so it cannot vary per instance, and the other branch never reaches it. I want the caller to supply a key, and I want one place that decides what ends up on the content regardless of which child was built.

The simplest alternative is to give the row its own literal. That would make the row findable, but it changes what every present caller gets for bucket type 2, and two footers on one screen would still share a key. An optional value on the component deals with both problems and leaves the defaults alone. I make it a nullable String with the same Comparable type that replyText has, since it is the same kind of value and should probably take part in prop comparison the same way.

The choice of key goes into a small static helper that takes the requested key and whether the fixed row is being built. A requested key wins; otherwise the row resolves to null and the footer to its present literal. To feed it I keep the bucket type test in a local, isFixedRow, so the layout branch and the key fallback rest on one reading of the type and cannot drift apart. The dereference of storyBucket stays where its comment says it is.

Take a bucket of type 2 with the key "row_bar". Today there is nowhere to put that string and the row goes into the container without a key. With the new lines the helper returns "row_bar" and it is set on the row. Take a bucket of type 1 with nothing requested: today the footer gets "text_reply_bar_container", and the helper returns exactly that. With "second_bar" requested, the same footer gets "second_bar" instead.

The case to be careful about is a row with no requested key. Setting the key goes through getOrCreateCommonProps, which by its name creates the props if they are missing, and the animation passed to the button is read from content.commonProps just afterwards. I therefore only touch the content when the resolved key is non-null, so the default row keeps whatever props it had. When a key is requested for a row, its props are certain to exist by then, which is the path the footer already takes; the row probably has them anyway from its padding. An empty string counts as a requested key and is passed along as it is, because only null means no choice.

Applying the key after the branches does not alter the order for the footer, where it was already the last step before the wrapping begins. The container section that creates this component sets its props by field and would leave the new one at null, so it keeps its present result without being touched. The branch comment about the row having no key stops being true in general, so it goes, and the class description gains a sentence on how the key is chosen.

A test should pin down four combinations: row and footer, each with and without a requested key. The two default cases matter most: the footer must still carry "text_reply_bar_container" and the row must still carry nothing. I would also check that a row without a requested key hands the button the same animation value as before, since that is the one place where an unconditional call could leak into behaviour.

@@ -4,7 +4,9 @@
  * inner row's height comes from ReplyBarUtil.getReplyHeight(isReplyAllowed) and its width from a
  * dimension resource. For other bucket types it builds a FooterTextComponent carrying the draft
  * text, the listener and the two flags. Either child is then wrapped by the same button builder,
- * with no listener and with the child's own animation value.
+ * with no listener and with the child's own animation value. The child carries the test key the
+ * caller asked for. Without one, the footer component falls back to its own key and the
+ * bucket-type-2 row has none.
  */
 package app.core;
 
@@ -36,6 +38,15 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ReplyBarInteractionHandler replyListener = null;
+
+    /**
+     * Optional test key for the content inside the button container, used for every bucket type.
+     * Null means no choice: the footer component keeps "text_reply_bar_container" and the
+     * bucket-type-2 row gets no key.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String contentTestKey = null;
+
     /**
      * Resolves ReplyBarUtil and VdsVariations on each layout.
      */
@@ -44,6 +55,19 @@
     public ReplyBarTextComponent(Context context) {
         super("ReplyBarTextComponent");
         this.injector = new ScopedProvider(2, ServiceLocator.get(context));
+    }
+
+    /**
+     * Picks the test key for the content. A requested key always wins; the fallback depends on
+     * which child is built.
+     *
+     * @return the key to set, or null when the content should be left without one
+     */
+    private static String resolveContentTestKey(String requestedKey, boolean isFixedRow) {
+        if (requestedKey != null) {
+            return requestedKey;
+        }
+        return isFixedRow ? null : "text_reply_bar_container";
     }
 
     @Override
@@ -59,7 +83,8 @@
         VdsVariations vdsVariations = (VdsVariations) ServiceLocator.getService(1, 16568, scopedProvider);
         Component content;
         // storyBucket is dereferenced here, so it must be set before layout.
-        if (storyBucket.getBucketType() == 2) {
+        boolean isFixedRow = storyBucket.getBucketType() == 2;
+        if (isFixedRow) {
             // Height depends only on isReplyAllowed, and width uses the same dimension resource
             // the reaction button uses for its size.
             int replyHeight = replyBarUtil.getReplyHeight(replyAllowed);
@@ -92,8 +117,12 @@
             footerTextComponent.inputText = str;
             footerTextComponent.showReplyBar = replyAllowed;
             footerTextComponent.viewerDelegate = replyBarInteractionHandler;
-            // The test key is set only on this branch, so the bucket-type-2 row has none.
-            content.getOrCreateCommonProps().setTestKey("text_reply_bar_container");
+        }
+        // Common props are only touched when there is a key to set, so a bucket-type-2 row without
+        // a requested key keeps the props it was built with.
+        String testKey = resolveContentTestKey(this.contentTestKey, isFixedRow);
+        if (testKey != null) {
+            content.getOrCreateCommonProps().setTestKey(testKey);
         }
         ButtonComponent3 buttonComponent3CreateBuilder = ButtonComponentFactory2.create(componentContext2).setContent(content);
         CommonProps commonProps = content.commonProps;
